Every `postTask` call starts a brand-new thread just to post one message back to the adapter's handler. Busy lists, such as a friend list refreshing often, create and tear down many short-lived threads. Posting should reuse a worker instead of paying thread start-up cost each time.

Today `postTask` builds a `new Thread` around an `ExpandableAdapterTask` and starts it on every call. The task itself is light. It obtains a message from `adapter.handler` and sends it, at the front of the queue for `PRIORITY_HIGHT` or normally otherwise. So almost all the cost of a call is creating and starting an operating-system thread. The adapter's handler hands messages to `handleWorkMessage` and `handleUiMessage`, so `postTask` is the route from callers to them and probably runs often. For example, a burst of 50 posts during a refresh creates 50 threads, each living only for one `sendMessage`.

I want one worker thread shared by all adapters and kept for the life of the process. `Executors.newSingleThreadExecutor` from the standard library provides that and runs `Runnable`s in submission order. `ExpandableAdapterTask` is already passed to `new Thread`, so it is a `Runnable` and can go straight into `execute`. I give the executor a small `ThreadFactory` that marks the worker as a daemon, so the idle thread never keeps the process alive. It also names the thread for easier debugging. I rule out a larger pool because the work per task is a single message send and needs no parallelism. I also rule out posting directly from the calling thread. Callers may rely on `postTask` returning before the message is queued, and that asynchronous contract should stay.

One visible difference is ordering. With a thread per call, posts A then B could reach the handler as B then A, depending on scheduling. With the single worker, A is always sent first. Priority is still only passed into the task, and `sendMessageAtFrontOfQueue` keeps doing the reordering on the handler side. I need to reword the comment above the call that says each call gets a fresh thread. An edge case is a task that blocks in `run`: it would now delay later posts instead of running alongside them. This is probably not a real concern, because the task seems only to send messages. A test should post several tasks in a row and check that they are all delivered in posting order. It should also check that repeated calls use the same named worker thread.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 //非线程安全adaper，操作必须在ui线程sync
 public abstract class QQBaseExpandableListAdapter 
@@ -137,11 +140,22 @@
 		return items;
 	}
 	
+	private final static ExecutorService taskExecutor =
+		Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "ExpandableAdapterTask");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	
 	public void postTask(int command , Object data , int priority)
 	{
-		// A fresh thread is created for each call. Priority is only passed into the task, with no
-		// queue ordering here.
-		new Thread(new ExpandableAdapterTask(this,command,data,priority)).start();
+		// One shared worker thread runs the tasks in posting order instead of a new thread per
+		// call. Priority is only passed into the task, with no queue ordering here.
+		taskExecutor.execute(new ExpandableAdapterTask(this,command,data,priority));
 	}
 
 }
